A template screen is locked into the content area it starts with. A subclass cannot move from the plain area to the scrolling or pull-to-refresh one while it is open, nor put different content in place of what it first supplied. Running the view update a second time only stacks a further copy of the content under the first. Screens should be able to change area and content while running, keeping the existing views and their state when only the area changes, with pull-to-refresh working after a move. Repeating the update should replace the earlier content. Screens that do neither must behave as before.

The three content areas are treated today as a choice made once. updateView reads getBarType, makes one area visible and hides the other two, then asks getChildView for the content and adds it to whatever getContentContainer returns. Nothing remembers which area was shown or which views went into it, so there is no later point at which the screen could be rearranged.

The nearest thing to a switch is to let getBarType return a different value and call updateView again. That shows the new area, but it also calls getChildView again and adds the result, while the first content stays in the old container. The subclass then holds references to views in a hidden area, and the user looks at a fresh set that nobody has bound.

Even with the type unchanged, a second updateView goes wrong. Say getBarType returns BAR_DEFAULT_TYPE, getChildView returns a layout id whose root is a single view, and the container starts empty. The first call leaves one child in mUatbLlDefViewView and the second leaves two. If getChildView returns a View it has kept, the second call is worse: addView is given a view that already has a parent, and Android throws an IllegalStateException.

Refresh has the same one-time character. initListeners registers the listener that calls onRefresh only when getBarType is BAR_REFRESH_TYPE at that moment. A screen that starts in the plain area and later shows the refresh layout has no such listener, so pulling never reaches onRefresh.

I therefore need two pieces of memory: the type that was switched to, and the views this class placed. The type is a nullable Int, where null means the screen still follows getBarType. getCurrentBarType resolves the two, and getContentContainer, initListeners and updateView ask it instead of getBarType. Until someone switches, it returns exactly what getBarType returns, so WebViewActivity and TemplateListActivity, which both override getBarType, get the same container and the same listener as before.

For the move itself I prefer carrying the existing views across to building the content afresh through getChildView. Rebuilding would be shorter, since updateView already does most of it, but it would discard typed text, list positions and every reference the subclass took with findViewById. Removing a view from one parent and adding it to another keeps the instance, and it keeps its layout params too. Focus can be lost, because Android clears it when a view is removed, and I accept that.

switchBarType deliberately does not go through updateView, because updateView also sets the title from getTitleText. A screen that has since set its own title with setTemplateToolBarMsg, as TaskWebViewActivity does, would see it jump back merely because the area changed. So the visibility part sits in its own function, showContentArea, which both paths share, and only updateView touches the title.

Tracking the placed views needs some care with inflation. When a layout id is inflated with the container as root, the call returns the container and not the new content, and a layout with a merge root adds several children at once. I note childCount before adding and record every child from that index onward. With an empty container and a merge layout of three views, the list holds three entries, and all three move or disappear together, in their order.

I could instead move or clear every child of the container. That would also catch things the class did not put there, whether declared in the screen's layout or added by a subclass through getContentContainer. Whether any such children exist still has to be checked, and taking away a view that other code owns is the worse mistake. The cost is that views a subclass adds by hand stay in the old area after a switch, which I state in the comments.

replaceContent becomes the one way content goes in, and updateView calls it with getChildView. It checks the type first, so a value that is neither a View nor an Int raises the same IllegalArgumentException with the same text, and the content already on screen survives the mistake. Only then does it take out the old views, which also makes a kept View from getChildView safe to return twice. In the earlier example, two calls of updateView now leave one child, not two.

For refresh, switchBarType registers the listener when the target is the refresh type and this class has not registered one yet. The flag matters because TemplateListActivity overrides initListeners and probably sets up its own refresh handling there. Registering on every switch could overwrite a listener set after the base one. An override that never calls the base initListeners leaves the flag unset, so a later switch to the refresh type would install the default listener; I consider that acceptable, since it only concerns screens that begin to switch.

Values outside the three constants need no special branch. showContentArea shows the plain area whenever the type is neither scroll nor refresh, and the else branch of getContentContainer returns mUatbLlDefViewView, so the two agree. Passing 7 gives the plain area in both. Switching to the type already shown finds every view in the right parent and moves nothing, so an idle call does not detach anything.

There are limits I want written down and not hidden. The switched type lives only in memory, so a recreated activity starts from getBarType again; saving it without also saving replaced content would restore half a state. Both new calls need the bound fields, so they belong after initViews. A subclass that overrides updateView without calling the base version places content the class knows nothing about, and switching then moves none of it.

A test should pin down that two calls of updateView leave one copy of the content, and that a kept View can be returned both times. It should switch from plain to refresh and check that the same instance now sits in mUatbLlRefreshViewContiner, that only the refresh layout is visible, and that a pull reaches onRefresh. It should cover a merge layout with several children, a switch away and back that keeps a listener the subclass set itself, and a toolbar title that is unchanged by a switch. Last, replaceContent with a String should throw and leave the current content in place.

@@ -4,7 +4,8 @@
  * shows the area picked by getBarType and puts the subclass's child content into it, then
  * initListeners wires navigation and refresh. Subclasses supply the title and bar type, and supply
  * the content by overriding getChildView, getContentLayout or getLayoutRes. setTemplateToolBarMsg
- * can later change the title and the right-hand text and icon.
+ * can later change the title and the right-hand text and icon, switchBarType can move the content
+ * to another of the three areas, and replaceContent can put other content in its place.
  */
 package com.evmevan.lib_wrapper.base.template
 
@@ -34,7 +35,8 @@
 abstract class TemplateBarActivity : HandleExceptionActivity() {
 
     /**
-     * These values are what getBarType returns; any other value is handled like BAR_DEFAULT_TYPE
+     * These values are what getBarType returns and what switchBarType takes; any other value is
+     * handled like BAR_DEFAULT_TYPE
      * wherever the type is checked.
      */
     companion object {
@@ -56,6 +58,24 @@
     lateinit var mUatbLlScrollViewContiner: LinearLayout
     lateinit var mUatbDsrlRefreshView: DefSmartRefreshLayout
     lateinit var mUatbLlRefreshViewContiner: com.ruffian.library.widget.RLinearLayout
+
+    /**
+     * The type last passed to switchBarType, or null while the screen still follows getBarType. It
+     * is not saved, so a recreated activity starts from getBarType again.
+     */
+    private var mSwitchedBarType: Int? = null
+
+    /**
+     * The views that replaceContent put into the shown area. A layout with a merge root gives
+     * several of them. Views that other code adds to a container are not in this list.
+     */
+    private val mContentViews = ArrayList<View>()
+
+    /**
+     * Whether bindRefreshListener has run, so that switchBarType does not overwrite a refresh
+     * listener which a subclass set after it.
+     */
+    private var mRefreshListenerBound = false
 
     override fun getLayoutId(): Int = R.layout.wrapper_activity_template_bar
 
@@ -142,9 +162,14 @@
 
 
     /**
-     * 获取Bar类型对应的容器ViewGroup
-     */
-    fun getContentContainer(): ViewGroup = when (getBarType()) {
+     * 获取当前显示的Bar类型：调用过switchBarType则为切换后的类型，否则为getBarType
+     */
+    fun getCurrentBarType(): Int = mSwitchedBarType ?: getBarType()
+
+    /**
+     * 获取当前Bar类型对应的容器ViewGroup
+     */
+    fun getContentContainer(): ViewGroup = when (getCurrentBarType()) {
         BAR_DEFAULT_TYPE -> mUatbLlDefViewView
         BAR_SCROLL_TYPE -> mUatbLlScrollViewContiner
         BAR_REFRESH_TYPE -> mUatbLlRefreshViewContiner
@@ -152,6 +177,32 @@
     }
 
     val contentContainer: ViewGroup @JvmName("contentContainerOf") get() = getContentContainer()
+
+    /**
+     * 切换标题界面的类型，已有的子view会移动到新的容器中
+     *
+     * The content views are moved and not built again, so references to them stay valid. The
+     * toolbar is left as it is. Call this only after initViews has bound the views.
+     *  @param barType 要切换到的类型
+     */
+    @MainThread
+    fun switchBarType(@IntRange(from = 0, to = 2) barType: Int) {
+        mSwitchedBarType = barType
+        showContentArea(barType)
+        val container = getContentContainer()
+        for (view in mContentViews) {
+            // Views already in the right container are not detached, so switching to the shown type
+            // moves nothing.
+            if (view.parent !== container) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view)
+            }
+        }
+        // A screen that did not start as the refresh type has no refresh listener yet.
+        if (barType == BAR_REFRESH_TYPE && !mRefreshListenerBound) {
+            bindRefreshListener()
+        }
+    }
 
     /**
      * 导航栏点击执行，默认finish
@@ -186,15 +237,23 @@
         mTemplateToolbar.setNavigationOnClickListener  {
             onNavigationClick()
         }
-        // Only the refresh type registers a refresh listener, so onRefresh is never triggered by
-        // pulling on the other types.
-        when (getBarType()) {
-            BAR_REFRESH_TYPE -> mUatbDsrlRefreshView.setOnRefreshListener { onRefresh() }//设置刷新事件
-        }
-    }
-
-    /**
-     * 刷新view的刷新动作
+        // Only the refresh type registers a refresh listener here; for the other types
+        // switchBarType does it when the refresh area is first shown.
+        when (getCurrentBarType()) {
+            BAR_REFRESH_TYPE -> bindRefreshListener()//设置刷新事件
+        }
+    }
+
+    /**
+     * 设置下拉刷新事件
+     */
+    private fun bindRefreshListener() {
+        mUatbDsrlRefreshView.setOnRefreshListener { onRefresh() }
+        mRefreshListenerBound = true
+    }
+
+    /**
+     * 刷新view的刷新动作，切换到BAR_REFRESH_TYPE后下拉同样会执行
      */
     open fun onRefresh() {
 
@@ -202,53 +261,68 @@
 
     /**
      * 更新界面View
+     *
+     * Calling this again replaces the content of the earlier call with what getChildView returns
+     * now. An area picked by switchBarType stays picked.
      */
     open fun updateView() {
         // setTemplateToolBarMsg can replace this title later, since it also calls setTitle.
         mTemplateToolbar.setTitle(getTitleText())
-        // Exactly one of the three content areas is left visible, so child content added below
-        // appears only in the shown area.
-        when (getBarType()) {
-            BAR_DEFAULT_TYPE -> {
-                mUatbLlDefViewView.visibility = View.VISIBLE
-                mUatbSsvScrollView.visibility = View.GONE
-                mUatbDsrlRefreshView.visibility = View.GONE
-            }
-            BAR_SCROLL_TYPE -> {
-                mUatbLlDefViewView.visibility = View.GONE
-                mUatbSsvScrollView.visibility = View.VISIBLE
-                mUatbDsrlRefreshView.visibility = View.GONE
-            }
-            BAR_REFRESH_TYPE -> {
-                mUatbLlDefViewView.visibility = View.GONE
-                mUatbSsvScrollView.visibility = View.GONE
-                mUatbDsrlRefreshView.visibility = View.VISIBLE
-            }
-            else -> {
-                mUatbLlDefViewView.visibility = View.VISIBLE
-                mUatbSsvScrollView.visibility = View.GONE
-                mUatbDsrlRefreshView.visibility = View.GONE
-            }
-        }
-
-        // getChildView is called once per updateView, so calling updateView again adds the content
-        // a second time.
-        val child = getChildView()
+        showContentArea(getCurrentBarType())
+        replaceContent(getChildView())
+    }
+
+    /**
+     * Leaves exactly one of the three content areas visible. Any type other than scroll and refresh
+     * shows the plain area, which matches the container that getContentContainer picks.
+     */
+    private fun showContentArea(barType: Int) {
+        val isScroll = barType == BAR_SCROLL_TYPE
+        val isRefresh = barType == BAR_REFRESH_TYPE
+        mUatbLlDefViewView.visibility = if (isScroll || isRefresh) View.GONE else View.VISIBLE
+        mUatbSsvScrollView.visibility = if (isScroll) View.VISIBLE else View.GONE
+        mUatbDsrlRefreshView.visibility = if (isRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 替换当前容器中的子view
+     *
+     * Only content placed by updateView or by this method is taken out; views that other code added
+     * to the container stay. Call this only after initViews has bound the views.
+     *  @param child 新的子view，类型只能是View或布局资源id
+     */
+    @MainThread
+    fun replaceContent(child: Any) {
+        // Checked first, so a wrong type leaves the present content on screen.
+        if (child !is View && child !is Int) {
+            throw  IllegalArgumentException("子view类型只能是：View、int")
+        }
+        // The old views go before the new one comes, so child may be a view that is already shown.
+        for (view in mContentViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        mContentViews.clear()
+
+        val container = getContentContainer()
+        val start = container.childCount
         // A View is appended as the container's last child, while an Int is used as a layout
         // resource id and inflated with the container as root, which attaches the inflated layout
         // to it.
         when (child){
-            is View ->  getContentContainer().addView(child)
-            is Int ->   LayoutInflater.from(getContext()).inflate(child,getContentContainer())
-            else -> throw  IllegalArgumentException("子view类型只能是：View、int")
-        }
-
-
-
-    }
-
-    /**
-     * 子view
+            is View ->  container.addView(child)
+            is Int ->   LayoutInflater.from(getContext()).inflate(child,container)
+        }
+        // inflate returns the container, so the new views are found by their position in it.
+        for (index in start until container.childCount) {
+            mContentViews.add(container.getChildAt(index))
+        }
+
+
+
+    }
+
+    /**
+     * 子view，每次updateView都会调用，可以重复返回同一个View实例
      */
     open fun getChildView(): Any = getContentLayout()
 
@@ -274,7 +348,7 @@
     abstract fun getBarTitle(): String
 
     /**
-     * 标题界面的类型
+     * 标题界面的初始类型，之后可通过switchBarType切换
      */
     @IntRange(from = 0, to = 2)
     @MainThread
